The vehicle profile tests answer the document picker only once, with a document that must be rejected while the bundled default is on screen. The one valid document in the screen test arrives as a staged file. So nothing checks that a profile the user picks becomes the draft, that a rejected pick leaves an imported draft alone, or that a pick stays unsaved until Save & Reconnect. Please cover those picker cases, including an oversized document, so a break in the route users actually take shows up. Existing checks should stay as strict as they are.

The screen test goes through the picker exactly once. It registers a stream for a bad document, clicks Import, answers the started activity with that URI and waits for a message. Shortly afterwards, the valid document takes another road: it is written to the staged import file and handed over with importStagedVehicleProfile. Both roads end in the same profile screen, but only the staged one is ever seen to succeed.

That leaves a real gap. If a picked document were read correctly and then never became the draft, the present test would still pass, because its only pick is supposed to leave the draft as it was. A rejection with the bundled profile on screen also says little about the words "previous profile retained": falling back to the default on every failure would look identical, since the default is what was there already.

What I want is a sequence in which each outcome can be told from the others. A valid pick makes Test car the draft. Two bad picks follow, and Test car must still be there after each, which a reset to the default cannot fake. A second valid pick, named Second car, must then replace it. Finally, Save & Reconnect stores the draft, and a fresh repository has to return exactly that second text with the source "imported".

I prefer a test of its own to stretching the existing one. That one already covers two activity lifetimes plus diagnostics, and its single rejection over the bundled default is still worth having as the starting case. Putting four more picks into it would bury the restart check. A separate test needs only one activity and can follow the picker from the first draft to the save.

The picker exchange takes several lines and would otherwise appear at three more call sites, so it belongs in a private helper that takes the activity, the screen, a document name and the text. The existing rejection can use the same helper with "bad.json" and the same schema 1 text, so the URI it registers is still content://test/bad.json and the order of register, click and answer is unchanged. Each pick gets its own name, because a registered stream is probably spent after one reading.

Waiting needs some care. The existing wait for a non-null message works because it is the first message on a fresh screen. In a longer sequence the previous message is still present when the next pick begins, so the same condition would hold at once and prove nothing. For rejections I therefore wait for the complete expected message. The two rejections have different reasons, so the second cannot be satisfied by the first. The waits for "Validated draft" are safe too: one starts from a fresh screen and the other starts after a rejection.

The oversized case shows the difference best. Take the custom profile padded with spaces to 1,048,577 bytes, one past 1 shl 20. At present a text of that size goes only to the repository's own import calls, and no test looks at what the screen says about it. In the new test it goes through the picker, the message must read "Import rejected; previous profile retained: Profile exceeds 1 MiB", and Test car and "imported" must still be displayed. I infer the joined wording from the schema rejection, which already has that prefix followed by its reason, so it is worth confirming on the first run.

Padding to a byte count is now needed in two places. The cap test computes it inline as (1 shl 20) minus the byte size plus extra, and I move that arithmetic into a small String helper that takes the target size. For extra 0 the target is 1,048,576 bytes and for extra 1 it is 1,048,577, the same lengths as before. It has to keep measuring toByteArray().size and not length, because the profile in that test contains two-byte characters and counting characters would overshoot.

The unsaved state deserves an assertion of its own. I load the selection through a fresh repository before the first pick and compare against it after every pick, valid or not. With "good.json" the screen must show Test car while the repository still returns what it returned at the start. The existing comment says that Save & Reconnect is what makes a draft the active profile, so a pick that wrote the stored import early would probably be a bug, and this comparison would expose it. Comparing with a loaded value also avoids writing the bundled document's text into the test.

Saving comes last on purpose. I am not certain the profile screen stays open after Save & Reconnect, and a pick after it would rest on that. With the save at the end, the remaining steps are the "Saved." message, tearing the activity down and loading the selection. The comparison with the whole second text also catches the case where the name on screen changes while the saved document is still the first one.

The note above the tests asks that each one end with its activity destroyed and the main looper drained, because a dropped Compose dispatch could stop recomposition in later tests. The new test follows the same pause, stop and destroy chain and then idles the looper before the final load. It does not touch the car property table, and the existing clear after each test needs no change.

Some comments have to move with this. The file header describes a first and a second test, so the fallback and cap test becomes the third there, and the class summary should name both import routes. The comment on the staged file can also say that it needs no picker, which explains why both routes are tested. No new import is required, since the helper uses the same Activity, Intent, Uri and shadow calls that the rejection uses today.

@@ -4,8 +4,10 @@
  * row: the first imports, rejects, validates and saves, and the second must show the saved profile
  * and then read three signals from the car property table for diagnostics. Background work is
  * awaited by a helper that advances the main looper and sleeps in real time until a condition
- * holds. The second test checks the fallback order of saved, imported and bundled profiles, and
- * the 1 MiB cap, which counts bytes.
+ * holds. The second test takes all its documents from the document picker: valid ones become the
+ * draft, rejected ones leave it alone, and nothing is stored before the save. The third test
+ * checks the fallback order of saved, imported and bundled profiles, and the 1 MiB cap, which
+ * counts bytes.
  */
 package com.evvelin.xcertplay
 
@@ -28,7 +30,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The vehicle profile screen's import, save, restart, diagnostics and toggles, and the repository's rules. */
+/**
+ * The vehicle profile screen's import from the picker and from the staged file, its save, restart,
+ * diagnostics and toggles, and the repository's rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VehicleProfileTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -58,6 +63,21 @@
      * Asserts that each text is on screen; a failure names the missing text and everything shown.
      */
     private fun Screen.shows(vararg texts: String) = texts().let { shown -> texts.forEach { assertTrue("$it in $shown", it in shown) } }
+
+    /**
+     * Clicks Import and answers the document picker that the click started, as if the user had
+     * chosen a document with this name and text. The import itself may still be running on return,
+     * so the caller waits for its message.
+     */
+    private fun pickDocument(activity: CarPlayHostActivity, screen: Screen, name: String, document: String) {
+        val uri = Uri.parse("content://test/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, document.byteInputStream())
+        screen.click("Import")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** This document followed by as many spaces as bring it to size bytes, not characters. */
+    private fun String.paddedTo(size: Int) = this + " ".repeat(size - toByteArray().size)
 
     @After
     fun clear() = CarPropertyTable.clear()
@@ -72,17 +92,13 @@
         var screen = Screen(activity)
         activity.openVehicleProfile()
         // A malformed document is rejected and the draft stays.
-        val bad = Uri.parse("content://test/bad.json")
-        shadowOf(app.contentResolver).registerInputStream(bad, """{"schemaVersion":1}""".byteInputStream())
-        screen.click("Import")
-        // Answers the document picker that the Import click started, as if the user had chosen the
-        // bad URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(bad))
+        pickDocument(activity, screen, "bad.json", """{"schemaVersion":1}""")
         until("rejected") { activity.profileMessage != null }
         screen.shows("Import rejected; previous profile retained: Unsupported schemaVersion; this app reads schema 2",
             "Standard Android Automotive", "bundled:standard-android.json")
 
-        // A valid staged file becomes the draft; Save & Reconnect makes it the active profile, kept across a restart.
+        // A valid staged file, which needs no picker, becomes the draft; Save & Reconnect makes it the active
+        // profile, kept across a restart.
         VehicleProfileRepository(app).externalImportFile().apply { parentFile?.mkdirs() }.writeText(custom)
         activity.importStagedVehicleProfile()
         until("validated") { activity.profileMessage?.startsWith("Validated draft") == true }
@@ -123,6 +139,46 @@
         assertTrue(AirPlayPersistence.load(app).vehicleData.isEnabled(VehicleDataFeature.OUTSIDE_TEMPERATURE))
         second.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pickedDocumentsReplaceTheDraftOnlyWhenValidAndAreStoredOnlyOnSave() {
+        val controller = Robolectric.buildActivity(CarPlayHostActivity::class.java).setup()
+        val activity = controller.get()
+        val screen = Screen(activity)
+        activity.openVehicleProfile()
+        val stored = VehicleProfileRepository(app).load()
+
+        // A valid document becomes the draft on screen, while the stored selection stays as it was.
+        pickDocument(activity, screen, "good.json", custom)
+        until("first document validated") { activity.profileMessage?.startsWith("Validated draft") == true }
+        screen.shows("Test car", "imported")
+        assertEquals(stored, VehicleProfileRepository(app).load())
+
+        // A rejected document leaves the imported draft in place, not the bundled default. The reasons
+        // differ, so no wait can end on the message of the pick before it.
+        listOf(
+            Triple("big.json", custom.paddedTo((1 shl 20) + 1), "Profile exceeds 1 MiB"),
+            Triple("old.json", """{"schemaVersion":1}""", "Unsupported schemaVersion; this app reads schema 2"),
+        ).forEach { (name, document, reason) ->
+            val message = "Import rejected; previous profile retained: $reason"
+            pickDocument(activity, screen, name, document)
+            until("$name rejected") { activity.profileMessage == message }
+            screen.shows(message, "Test car", "imported")
+            assertEquals(stored, VehicleProfileRepository(app).load())
+        }
+
+        // Another valid document replaces the draft, and saving stores that one.
+        val second = custom.replace("Test car", "Second car")
+        pickDocument(activity, screen, "second.json", second)
+        until("second document validated") { activity.profileMessage?.startsWith("Validated draft") == true }
+        screen.shows("Second car", "imported")
+        assertEquals(stored, VehicleProfileRepository(app).load())
+        screen.click("Save & Reconnect")
+        assertEquals("Saved.", activity.profileMessage)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Selection(second, "imported"), VehicleProfileRepository(app).load())
     }
 
     @Test
@@ -156,7 +212,7 @@
         val uri = Uri.parse("content://test/big.json")
         val file = File(app.filesDir, "big.json")
         listOf(0, 1).forEach { extra ->
-            val text = profile + " ".repeat((1 shl 20) - profile.toByteArray().size + extra)
+            val text = profile.paddedTo((1 shl 20) + extra)
             shadowOf(app.contentResolver).registerInputStream(uri, text.byteInputStream())
             file.writeText(text)
             // Both the content URI path and the file path must return the text unchanged at the
